The invoice models only hand back raw Strings. Every screen that lists or shows an invoice has to parse sale_price and num itself to show a line amount or an invoice total. The class comments say so outright: no totals are computed here. This invites repeated and inconsistent parsing, and the usual shortcut of using double gives rounding errors on money.

The models should be able to report, on demand and with exact decimal arithmetic, each item's line total and each invoice's total amount and total quantity. They should report "unknown" rather than a wrong number when a value can't be read.

Today InvoiceList is a plain carrier. InvoiceList wraps a list of InvoiceInfo, and each InvoiceInfo wraps a list of InvoiceGoods. Apart from those lists, every field is a String that is stored and returned unchanged. The header comment states the consequence: no totals are computed here. The comment on num says a line total such as num "2" with sale_price "15.00", giving 30.00, requires parsing both values first. So the gap is documented in the file itself. Anything that wants to show what an invoice is worth must do that parsing, and it must do it the same way everywhere it matters.

The invoice list screen takes response.data.getInvoices(), and the detail screen receives a single InvoiceInfo. Those are the two places where a per-line amount or an invoice total would naturally be shown. Each would otherwise need its own parsing and summing. An invoice request is specifically about money, so the amount is the most obvious derived value this model lacks.

I want three computed values. The first is the line total of one InvoiceGoods, which is sale_price times num. The second is the total amount of an InvoiceInfo, the sum of its line totals. The third is the total quantity of an InvoiceInfo, the sum of num. These rest on this file's own data: only these classes know that sale_price and num belong together and that goods belongs to an invoice.

For arithmetic I use java.math.BigDecimal, which needs one new import. Parsing with Double.parseDouble would be shorter, but multiplying and summing doubles gives results like 29.999999 for money values. BigDecimal keeps the scale of the input. "15.00" times "2" gives 30.00 with scale 2, exactly the figure the existing comment uses. It is in the standard library, so nothing new is pulled in.

Parsing lives in one private static helper on the outer InvoiceList, named parseAmount. Both nested classes are static, and they can still call a private static method of their enclosing class, so one helper serves both. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It never throws. Trimming tolerates stray spaces from the server. Anything else, such as a currency sign glued to the number, yields null rather than a guess. I don't want this class to invent a format the server may not use.

The central decision is what "cannot compute" looks like. I return null rather than zero. If sale_price is missing on one line, a total of 0 or a silently partial sum would display a wrong amount as if it were right. Null lets the screen fall back to showing nothing or a dash. So calculateLineTotal returns null when either sale_price or num does not parse. calculateTotalAmount returns null as soon as any line total is null, and that includes a null element inside goods. calculateTotalQuantity follows the same rule for num.

The other empty case is different. When goods is null or empty, there is simply nothing on the invoice, and the sum over nothing is BigDecimal.ZERO. That is a correct answer, not an unknown one. So an InvoiceInfo whose goods was never set gives 0 for both amount and quantity, while one with a broken line gives null. A test should pin both cases apart.

Naming matters more than usual here. These objects come out of a JSON mapper through ApiResponse, and some mappers treat any public getX method as a bean property when serializing. If the new methods were called getLineTotal or getTotalAmount, they could start appearing as extra keys whenever an object is written back out. The names calculateLineTotal, calculateTotalAmount and calculateTotalQuantity avoid the get prefix, so the set of properties stays exactly the current fields. No new fields are added either. The values are computed each time from the Strings, which stay the single source of truth, and no setter or getter changes behaviour.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the default one computed by the runtime. These objects are probably only passed between screens within the same build, for example as intent extras, and not persisted across app versions. So this should not matter, but it is worth keeping in mind. I don't introduce a serialVersionUID, because picking one now would not match what older builds computed anyway.

Here are two examples. Take an InvoiceGoods with sale_price "15.00" and num "2". Today the class can only return the two Strings. With the change, calculateLineTotal gives 30.00. Now put that item in an InvoiceInfo next to another item with sale_price "8.5" and num "3". calculateTotalAmount gives 30.00 plus 25.5, which is 55.50, and calculateTotalQuantity gives 5. If the second item's sale_price is "" or null instead, its line total is null. calculateTotalAmount then returns null rather than 30.00, while calculateTotalQuantity still gives 5 because every num is readable.

Several comments become false or incomplete and must be mended. The header comment's "so no totals are computed here" is no longer true. It should say that the Strings are still stored unchanged and that line, amount and quantity totals are worked out on demand. The comment on num says a line total requires parsing both values first. It should now point to calculateLineTotal doing that parsing with the same example. The old_price comment says any discount must be worked out by the caller, and it stays accurate, because I am not adding discount logic. The comment on goods about serialization is unaffected.

Placement follows the file's habit of keeping accessors near their fields. calculateLineTotal goes after the sale_price accessors at the end of InvoiceGoods. The two InvoiceInfo methods go right after getGoods and setGoods, since they iterate that list. The parse helper sits in the outer class after setInvoices. The 4-space indentation, brace style and javadoc wording of the surrounding code carry over.

A test should cover the 15.00 × 2 → 30.00 case and check the scale as well as the value. It should also cover a sum across two lines with different scales, null for a missing or non-numeric price or quantity, a null element in goods, zero for null and empty goods, and whitespace around a number such as " 2 ". It should also assert that the Strings themselves come back unchanged from their getters after the calculations run.

@@ -3,12 +3,15 @@
  * holds its invoice details, order, state, dates and type along with the InvoiceGoods it covers.
  * InvoiceGoods describes one order line with its image link, title, attribute text, line id,
  * prices, quantity, return type and status. All values, prices and counts included, are Strings
- * stored and returned unchanged, so no totals are computed here. Both nested classes are static,
- * so they can be created without an InvoiceList instance.
+ * stored and returned unchanged. On top of them, InvoiceGoods can work out its line total and
+ * InvoiceInfo its total amount and total quantity; these are computed on demand with BigDecimal
+ * and nothing computed is stored. Both nested classes are static, so they can be created without
+ * an InvoiceList instance.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice.complaint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //发票列表
@@ -25,6 +28,26 @@
 
     public void setInvoices(List<InvoiceInfo> invoices) {
         this.invoices = invoices;
+    }
+
+    /**
+     * Parses one of the String amounts held by the nested classes. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null rather than an exception, so callers can
+     * tell an unknown value apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,8 +66,8 @@
          */
         private String old_price;
         /**
-         * Quantity is a String too, so a line total such as num "2" with sale_price "15.00",
-         * giving 30.00, requires parsing both values first.
+         * Quantity is a String too; calculateLineTotal() parses it together with sale_price, so
+         * num "2" with sale_price "15.00" gives 30.00.
          */
         private String num;
 
@@ -134,6 +157,20 @@
 
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
+        }
+
+        /**
+         * Works out sale_price multiplied by num, e.g. "15.00" and "2" give 30.00. Returns null
+         * when either value is missing or not a plain number, so a bad line is never shown as 0.
+         * The name avoids the get prefix so JSON mappers do not treat it as another property.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal price = parseAmount(sale_price);
+            BigDecimal quantity = parseAmount(num);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
         }
     }
 
@@ -221,6 +258,45 @@
             this.goods = goods;
         }
 
+        /**
+         * Adds up calculateLineTotal() over goods. A null or empty goods list gives 0. If any line
+         * cannot be worked out, or the list holds a null entry, the result is null, because a
+         * partial sum would understate the invoice.
+         */
+        public BigDecimal calculateTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (InvoiceGoods item : goods) {
+                BigDecimal line = item == null ? null : item.calculateLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up num over goods with the same rules as calculateTotalAmount(): 0 for no goods,
+         * null as soon as one entry is null or its quantity is missing or not a number.
+         */
+        public BigDecimal calculateTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (InvoiceGoods item : goods) {
+                BigDecimal quantity = item == null ? null : parseAmount(item.getNum());
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
         public String getInvoice_id() {
             return invoice_id;
         }
